Each location's details are spread across seven switches in the `Unidade` enum, and each switch names only RJ. MG's coordinates, address, phone, SMS, email, WhatsApp and title all come from the `default` branches. If a third location is added and any switch is missed, that location silently shows MG's contact data and map pin, and nothing fails to compile.

Each location should declare all of its own data in one place. Adding a location without supplying every value should not compile. MG and RJ must keep returning exactly what they return today.

The enum has two constants, MG and RJ, and seven getters. Each getter is the same switch on `this`. It names `case RJ` explicitly and puts MG's value under `default`. `getCoordinate` builds a `LatLng`. The other six return string resource ids from `R.string`: `getAddress`, `getPhone`, `getSMS`, `getEmail`, `getWhatsapp` and `getTitle`. The header comment describes this arrangement and states that MG's values all come from the default branches.

The weakness is structural rather than a wrong value today. MG is never named in any switch, so "being MG" really means "not being RJ". If a third location is added, say another branch, all seven getters hand it MG's data until someone finds and updates every switch. If one switch is forgotten, that location gets MG's phone number or MG's map pin. The compiler and lint say nothing, because every switch has a `default`.

On the contact screen this would be quiet and embarrassing. The fragment's `setUnidade` puts `getAddress`, `getPhone`, `getWhatsapp` and `getEmail` into text views. It places a marker at `getCoordinate` titled with `getTitle`, and it builds an SMS intent from `getSMS`. A half-configured location would show a mix of its own details and MG's. A user could call or message the wrong branch.

The code suggests a few ways out. The smallest is to add an explicit `case MG` to every switch and make `default` throw. That turns the silent fallback into a runtime failure. It still leaves seven switches to keep in step, and the failure only appears when that screen is opened for the new location.

A second option is constant-specific bodies, with abstract getters overridden per constant. That gives a compile error for a missing getter, but every constant needs seven small method bodies. That is more text than the data it holds.

A third is an `EnumMap` per attribute. That is seven maps, and it has the same risk of forgetting an entry.

The option I want is to make the data part of each constant's declaration. Each constant passes its latitude, longitude and six resource ids to a private constructor. The values are kept in final fields, and each getter simply returns its field. A constant written without all eight arguments does not compile. A reader sees everything about a location on one line group next to its name. The seven switches disappear.

Passing `R.string` ids as constructor arguments is fine whether or not those fields are compile-time constants. A switch on resource ids would need them to be constants, but these are plain argument values, so it does not matter here.

I am keeping the public surface exactly as it is. The constant names, and so their order, `values()` and `valueOf`, stay the same. All seven getter names and return types are unchanged, and the getters keep their `@StringRes` annotations. I will also put `@StringRes` on the constructor parameters, so lint checks the ids at the declaration site.

The `getCoordinate` javadoc promises a new `LatLng` on each call. `LatLng` is immutable, so caching one instance would probably be harmless. Still, I will store the two doubles and keep constructing the object in the getter. That keeps the comment true and avoids creating Maps objects while the enum class loads, which could matter in unit tests. The `getAddress` and `getTitle` javadocs stay accurate as written.

The header comment becomes false, because it talks about switches and default branches. I will rewrite it to say that each constant declares its own coordinates and resources, and that a new constant must supply them all. I will keep the remark that getters return resource ids needing a Context.

Some examples show the behaviour. Today, `RJ.getPhone()` matches `case RJ` and returns `R.string.lbl_telefone_rj`. With fields, RJ was constructed with that id and returns the same value.

`MG.getCoordinate()` today falls to `default` and returns a `LatLng` of -21.8674722, -43.3497025. The existing literal has a stray space before the comma, but the value is identical. With fields, MG carries those two doubles and the getter builds the same `LatLng`. The test comparing marker and camera positions with zero tolerance therefore still passes, provided I copy the literals digit for digit.

`MG.getTitle()` today returns `R.string.btn_matias_barbosa` through `default`, and afterwards through its field. `RJ.getTitle()` returns `R.string.btn_queimados` in both cases.

A hypothetical `SP` constant, written with no arguments, would today compile and return MG's everything. Afterwards it does not compile until all eight values are given.

There are few edge cases. A developer could pass arguments in the wrong order, for example swapping phone and SMS, since both are ints. The parameter names and the `@StringRes` annotation help somewhat, but order is only caught by review or a test.

The two doubles can also be swapped, giving latitude and longitude in reverse. The declared order matches `LatLng`'s own constructor order, which keeps it natural.

No caller needs to change. The fragment and the main activity test call only the getters, which keep their signatures and results.

A test should pin each constant to its expected values, so that argument-order mistakes are caught. It should check every getter for MG and RJ against the specific `R.string` ids above, and check both coordinates exactly. Ideally it should also assert that no two constants share a phone or coordinate. That would catch a copy-paste of MG's row for a new location, which the compiler cannot detect.

@@ -1,8 +1,7 @@
 /*
- * Two locations, MG and RJ. Switches map each one to map coordinates and to string resources for
- * address, phone, SMS, email, WhatsApp and title. Every switch names only RJ and lets default
- * cover the rest, so MG's values all come from the default branches. The getters return resource
- * ids, which need a Context to become text.
+ * Two locations, MG and RJ. Each constant declares its own map coordinates and string resources
+ * for address, phone, SMS, email, WhatsApp and title, so a new location cannot compile without
+ * supplying all of them. The getters return resource ids, which need a Context to become text.
  */
 package com.norlaro.ebrita.model;
 
@@ -13,26 +12,41 @@
 
 public enum Unidade {
 
-    MG,
-    RJ;
+    MG(-21.8674722, -43.3497025,
+            R.string.lbl_endereco_mg, R.string.lbl_telefone_mg, R.string.lbl_sms_mg,
+            R.string.lbl_email_mg, R.string.lbl_whatsapp_mg, R.string.btn_matias_barbosa),
+    RJ(-22.6896876, -43.5547236,
+            R.string.lbl_endereco_rj, R.string.lbl_telefone_rj, R.string.lbl_sms_rj,
+            R.string.lbl_email_rj, R.string.lbl_whatsapp_rj, R.string.btn_queimados);
+
+    private final double latitude;
+    private final double longitude;
+    private final int address;
+    private final int phone;
+    private final int sms;
+    private final int email;
+    private final int whatsapp;
+    private final int title;
+
+    Unidade(double latitude, double longitude,
+            @StringRes int address, @StringRes int phone, @StringRes int sms,
+            @StringRes int email, @StringRes int whatsapp, @StringRes int title) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        this.phone = phone;
+        this.sms = sms;
+        this.email = email;
+        this.whatsapp = whatsapp;
+        this.title = title;
+    }
 
     /**
      * Builds a new LatLng on each call.
      */
     public LatLng getCoordinate() {
 
-        LatLng l;
-
-        switch (this) {
-            case RJ:
-                l = new LatLng(-22.6896876, -43.5547236);
-                break;
-            default:
-                l = new LatLng(-21.8674722 , -43.3497025);
-                break;
-        }
-
-        return l;
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -41,86 +55,31 @@
     @StringRes
     public int getAddress() {
 
-        int i;
-
-        switch(this) {
-            case RJ:
-                i = R.string.lbl_endereco_rj;
-                break;
-            default:
-                i = R.string.lbl_endereco_mg;
-                break;
-        }
-
-        return i;
+        return address;
     }
 
     @StringRes
     public int getPhone() {
 
-        int i;
-
-        switch(this) {
-            case RJ:
-                i = R.string.lbl_telefone_rj;
-                break;
-            default:
-                i = R.string.lbl_telefone_mg;
-                break;
-        }
-
-        return i;
+        return phone;
     }
 
     @StringRes
     public int getSMS() {
 
-        int i;
-
-        switch(this) {
-            case RJ:
-                i = R.string.lbl_sms_rj;
-                break;
-            default:
-                i = R.string.lbl_sms_mg;
-                break;
-        }
-
-        return i;
+        return sms;
     }
 
     @StringRes
     public int getEmail() {
 
-        int i;
-
-        switch(this) {
-            case RJ:
-                i = R.string.lbl_email_rj;
-                break;
-            default:
-                i = R.string.lbl_email_mg;
-                break;
-        }
-
-        return i;
+        return email;
     }
 
     @StringRes
     public int getWhatsapp() {
 
-        int i;
-
-        switch(this) {
-            case RJ:
-                i = R.string.lbl_whatsapp_rj;
-                break;
-            default:
-                i = R.string.lbl_whatsapp_mg;
-                break;
-        }
-
-        return i;
+        return whatsapp;
     }
 
     /**
@@ -129,18 +88,7 @@
     @StringRes
     public int getTitle() {
 
-        int i;
-
-        switch(this) {
-            case RJ:
-                i = R.string.btn_queimados;
-                break;
-            default:
-                i = R.string.btn_matias_barbosa;
-                break;
-        }
-
-        return i;
+        return title;
     }
 
 }
